File copying in the I/O helpers gives no sign of whether it worked. The copyFile variants print any error and carry on, so a caller has no way to tell a finished copy from a failed one. When a copy into a path fails halfway, a truncated destination file is left on disk and looks like a valid copy. The copyFile variants should report success or failure to their callers, the same way copy does. A destination file that a failed copy created should not be left behind. Existing call sites must keep compiling.

Today every copyFile overload is declared void. The stream-to-stream version reads 8 KB chunks until read returns -1 and writes each chunk out. It catches IOException, prints it, and closes both streams in a finally block. The path-based overloads open FileInputStream and FileOutputStream objects, delegate to that version, catch FileNotFoundException, and close everything again. None of them returns anything. The only trace of a failure is a stack trace on stderr, and the file header says this outright: only copy reports success through its return value.

The practical trouble is a failure partway through. Say copyFile(String, String) copies a 20000-byte source and the write of the second chunk throws because the disk is full. The inner method prints the exception and closes the streams. The outer method returns normally, and the destination holds exactly 8192 bytes. The caller cannot tell this apart from success, and the next reader of that path gets a cut-off file. The same happens with copyFile(InputStream, String).

A second, quieter gap is flushing. The stream copy never flushes inside its try block. The only flush happens in closeStream(OutputStream), which prints and swallows any IOException. With a buffered destination, the last bytes can fail to reach the file and the copy still looks normal. If success is going to be reported, it has to cover that final flush.

I want all four copyFile overloads to return a boolean. The stream version is the core. It starts with copied set to false, runs the same read/write loop, then calls output.flush() inside the try, and only after that sets copied to true. If a read, a write or that flush throws, the catch block prints the exception as before and copied stays false. The finally block still closes both streams through closeStream. A failure while closing is printed and does not change the result, because by then the data has been written and flushed. The loop condition stays != -1 and keeps its comment, so a read that returns 0 still does not end the copy.

Why not just make the void methods throw IOException? That fits Java better, but it breaks every existing call site that does not handle the checked exception. It would also clash with how the whole class treats errors: print and swallow. Changing void to boolean is source-compatible, because a call used as a statement still compiles and just ignores the result. The class already has one method, copy, that reports success this way, so a boolean follows the file's own convention.

I also considered rewriting copy on top of the new core, or the reverse. Their rules differ. copy ends its loop on any result of 0 or less, returns true even when its flush or close fails, and leaves both streams open if the loop throws. Merging them would quietly change copy's results for current callers. So copy stays as it is. Only its doc comment changes, because it opens with "Unlike copyFile, reports success", which would become false. The new wording says it reports success like copyFile but by its own rules.

The second part of the work is cleaning up after a failure. This only makes sense where the helper created the destination itself, which means the overloads that take an output path. In copyFile(String, String) and copyFile(InputStream, String) I track copied from the inner call. In the finally block, after both closeStream calls, if the copy failed and output is non-null, I delete the file at outputFileAddress. Deleting must come after closing so the handle is released first. The close calls there are the second close of the same streams, which the stream copy already closed, and closing twice is harmless for file streams.

The output != null condition carries the key edge case. In copyFile(String, String) the input is opened first. If the source file is missing, FileNotFoundException is thrown before the FileOutputStream exists, so output is still null and an existing destination file must stay untouched. Today that destination also survives, and I keep it that way. The same check covers a destination path that cannot be opened: nothing was created, so nothing is deleted.

copyFile(String, OutputStream) cannot delete anything. The destination is a stream the caller owns, and there may be no file behind it. That overload only gains the return value. It returns false when the input file cannot be opened and when the copy fails. It still closes the caller's output stream in both cases, as its comment already says.

The deletion itself goes in a small private helper used by both path-based overloads. It builds a java.io.File for the address and, if the file exists, tries to delete it. If delete returns false, it prints an IOException carrying the path. It throws nothing, in keeping with the rest of the class. This needs an import of java.io.File, the only new import. I make the helper private so the class gains no new public surface.

Here are the values under the new code. Copying a 20000-byte source with working storage reads 8192, 8192 and 3616 bytes and then -1. All three chunks are written, the flush succeeds, and copyFile returns true with a 20000-byte destination. This matches today's file contents, and the caller now also gets true. In the disk-full case above, today's code leaves an 8192-byte file and returns nothing. The new code returns false and removes the file. With a missing source, both the old and new code leave any existing destination as it was, and the new code returns false.

Some behaviour changes that callers will notice. The return types change from void to boolean, which existing statement calls ignore. A failed copy into a path no longer leaves a partial file. A flush failure in the stream copy now counts as failure, where before it was only printed. The streams are passed to closeStream in every case, just as before. Exceptions other than IOException, such as a NullPointerException from a null input stream, still propagate as they do today. The finally block now also deletes the empty or partial destination before the exception leaves the method. I think that is the right outcome, because the copy clearly did not finish.

The file header has to match all of this. It currently says errors are swallowed and only copy reports success. I rewrite that sentence to say that errors are printed rather than thrown, that copy and every copyFile overload report through their return value whether all data was written, and that a copyFile overload that created its destination file deletes it again when the copy fails. The sentences about 8 KB chunks and about callers giving up their streams stay unchanged.

Tests should pin down several things. Copying between two temp files returns true and the contents match byte for byte. A missing source returns false and leaves an existing destination file with its old contents. An input stream whose read throws on the second chunk makes copyFile(InputStream, String) return false with no destination file afterwards, and an output stream whose write throws on the second chunk makes copyFile(String, OutputStream) return false with that stream closed. An output stream whose flush throws makes the stream copy return false. copy's results, including true when only the close fails, should stay exactly as they are now.

@@ -3,8 +3,9 @@
  * rectangle, and the rest close, copy or read streams. The path-based copyFile overloads open file
  * streams and pass them to copyFile(InputStream, OutputStream), which copies in 8 KB chunks and
  * closes both streams. Callers that pass in a stream give it up, because every copyFile overload
- * closes its streams. Errors are printed and swallowed, and only copy reports success through its
- * return value.
+ * closes its streams. Errors are printed, not thrown; copy and every copyFile overload report
+ * through their return value whether all data was written, and a copyFile overload that created
+ * its destination file deletes it again when the copy fails.
  */
 package ir.co.mimeza.drsaina.Utility;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -95,70 +97,91 @@
 
     /**
      * The input is opened first, so a missing source file fails before the destination file is
-     * created or truncated.
-     */
-    public static void copyFile(final String inputFileAddress,
-                                final String outputFileAddress) {
+     * created or truncated. Returns true only when every byte reached the destination. If the
+     * destination was opened but the copy then fails, the partial file is deleted so no truncated
+     * copy is left behind; a destination that was never opened is left untouched.
+     */
+    public static boolean copyFile(final String inputFileAddress,
+                                   final String outputFileAddress) {
 
         OutputStream output;
         InputStream input;
+        boolean copied;
 
         input = null;
         output = null;
+        copied = false;
         try {
             input = new FileInputStream(inputFileAddress);
             output = new FileOutputStream(outputFileAddress);
-            copyFile(input, output);
+            copied = copyFile(input, output);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             closeStream(input);
             closeStream(output);
-        }
-    }
-
-    /**
-     * Closes the caller's output stream even when the input file cannot be opened.
-     */
-    public static void copyFile(final String inputFileAddress, final OutputStream output)
+            if (!copied && output != null) {
+                discardPartialFile(outputFileAddress);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the caller's output stream even when the input file cannot be opened, and returns
+     * false in that case or when the copy fails. Nothing is deleted, since the destination belongs
+     * to the caller.
+     */
+    public static boolean copyFile(final String inputFileAddress, final OutputStream output)
     {
 
         InputStream input;
+        boolean copied;
 
         input = null;
+        copied = false;
         try {
             input = new FileInputStream(inputFileAddress);
-            copyFile(input, output);
+            copied = copyFile(input, output);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             closeStream(input);
             closeStream(output);
         }
-    }
-    /**
-     * Closes the caller's input stream even when the output file cannot be opened.
-     */
-    public static void copyFile(final InputStream input, final String outputFileAddress) {
+        return copied;
+    }
+    /**
+     * Closes the caller's input stream even when the output file cannot be opened. Returns true
+     * only when every byte reached the destination; if the destination was opened but the copy
+     * then fails, the partial file is deleted.
+     */
+    public static boolean copyFile(final InputStream input, final String outputFileAddress) {
 
         OutputStream output;
+        boolean copied;
 
         output = null;
+        copied = false;
         try {
             output = new FileOutputStream(outputFileAddress);
-            copyFile(input, output);
+            copied = copyFile(input, output);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             closeStream(input);
             closeStream(output);
-        }
-    }
-
-    /**
-     * Unlike copyFile, reports success. It returns true once the copy loop ends, even if the later
-     * flush or close calls fail. If a read or write throws, it returns false and neither stream is
-     * closed here.
+            if (!copied && output != null) {
+                discardPartialFile(outputFileAddress);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Reports success like copyFile, but by its own rules. It returns true once the copy loop ends,
+     * even if the later flush or close calls fail. If a read or write throws, it returns false and
+     * neither stream is closed here.
      */
     public static boolean copy(OutputStream os,InputStream is) {
         try {
@@ -188,10 +211,17 @@
         }
         return false;
     }
-    public static void copyFile(final InputStream input, final OutputStream output)
+    /**
+     * Copies until read returns -1 and then flushes the output. Returns true only when the whole
+     * input was written and flushed; a failed read, write or flush gives false. Both streams are
+     * closed in every case, and a failure while closing them is printed but does not change the
+     * result.
+     */
+    public static boolean copyFile(final InputStream input, final OutputStream output)
 
     {
 
+        boolean copied = false;
         try {
 
             final byte[] buffer = new byte[8192];
@@ -201,11 +231,27 @@
             while ((lenRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, lenRead);
             }
+            // Flushing here, rather than only in closeStream, lets a failed final write count as
+            // a failed copy instead of being printed and ignored.
+            output.flush();
+            copied = true;
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
             closeStream(input);
             closeStream(output);
+        }
+        return copied;
+    }
+
+    /**
+     * Removes a destination file left incomplete by a failed copy. A failure to delete is printed
+     * and otherwise ignored, matching how the rest of this class treats I/O errors.
+     */
+    private static void discardPartialFile(final String fileAddress) {
+        final File file = new File(fileAddress);
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete partial file " + fileAddress).printStackTrace();
         }
     }
 
